After an absence is split into ranges, callers can only get the full list. To find the periods nobody else covers, they must know that a vacancy and a plain lack of replacement look different. Let them ask directly for the uncovered ranges, leaving the full list as it is.

getResult hands back every range, and the only hint about coverage on a range is getReplacementPerson. The class comment says that null means the range ends in a vacancy. It doesn't mention the other uncovered case: when no replacement applies, the chain probably never leaves the vacationer, so the range names the absent person as their own replacement. A caller who only checks for null misses those days, which are just as unattended.

Take A absent over 1..10 with B replacing over 3..6. The full list should be 1..3 carried by A, 3..6 by B and 6..10 by A. A null check on getReplacementPerson finds nothing there, although two ranges have no one else on them. With getUncoveredResult the answer is 1..3 and 6..10. If 3..6 is a vacancy of A instead, that range holds null, and all three ranges come back as uncovered.

I put the decision on the range itself, as hasSubstitute, because the range holds both persons and someone walking the full list can use the same test. Turning self-replacement into null inside the result would be shorter, but it would change what getResult returns and blur a vacancy with a missing replacement. Filtering result on request leaves the list untouched, and as long as result is an empty list before build, the new method returns an empty list too. The class comment should also spell out the self-replacement case, since that is the trap.

Uncovered neighbours stay separate: a self-carried range next to a vacancy gives two entries, in the order of the full list, so the caller can still tell the reasons apart. The entries are the same objects as in getResult, so a setter call on one shows in both lists. A test should pin down the two examples above, a fully covered absence giving an empty list, and a call before build. A replacement chain that leads back to the vacationer also deserves a case, since it should count as uncovered.

@@ -141,6 +141,16 @@
 	}
 
 	/**
+	 * Returns the ranges of {@link #getResult()} that nobody else carries, in the same order: those
+	 * ending in a vacancy and those left with the vacationer. Empty until build has run.
+	 */
+	public List<EffectiveAbsence> getUncoveredResult() {
+		return result.stream()
+				.filter(absence -> !absence.hasSubstitute())
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The replacement chain is resolved first; only its final person is then checked for a vacancy
 	 * covering the date, which turns the result into null.
 	 */
@@ -200,7 +210,8 @@
 	 * An <b>Effective Absence</b> is a date range during which the absence of the
 	 * <code>vacationer</code> is effectively carried by the same <code>replacementPerson</code>,
 	 * resolved through the chain of {@link VacationReplacement}s.
-	 * The <code>replacementPerson</code> is <code>null</code> when the range ends in a vacancy.
+	 * The <code>replacementPerson</code> is <code>null</code> when the range ends in a vacancy,
+	 * and the <code>vacationer</code> itself when no replacement applies.
 	 */
 	public static class EffectiveAbsence extends DateRangeImpl {
 		private static final long serialVersionUID = 1L;
@@ -227,6 +238,13 @@
 
 		public Recipient getReplacementPerson() {
 			return replacementPerson;
+		}
+
+		/**
+		 * Tells whether someone other than the vacationer carries this range.
+		 */
+		public boolean hasSubstitute() {
+			return replacementPerson != null && !replacementPerson.equals(vacationer);
 		}
 
 		public void setReplacementPerson(Recipient replacementPerson) {
